The tap tests follow a push link to its item only while the app is open. The one tap made after the app is closed uses a push without a link. A task or conversation push tapped after the user has left the app could therefore land on the start screen unnoticed. Nothing checks either that an older notification keeps its own link once a newer push arrives. Please cover both situations, and make the checks on what a tap launches hold for every tapped notification. Failures should name the broken situation, and all current checks must remain.

The test aTaskPushAndAMessengerPushOpenTheirItemWhenTapped is one long walk. It starts ContentActivity signed in, taps a task push, taps a messenger push, closes the activity and finally taps a push that carries only a title and a text. The first two taps receive the open controller, and only the last one passes null. So the branch that starts a new activity for a closed app is exercised on purpose only by the push that has nothing to open.

That leaves out a common situation. A user often taps a notification when the app is not running, and then the link reaches the activity through its starting intent instead of onNewIntent. These are probably two separate entry points in ContentActivity, so one can break while the other keeps working. Today a new activity that ignores the link and shows Browse would still satisfy the final step, because Browse is exactly what that step waits for.

The task push with the link employee/tasks/70 shows the gap. Under the present lines, tap gets a non-null open, asks host.LaunchMode.takesNewIntent, and calls open.newIntent(intent) if the answer is true. The test then waits for "Thanks for joining." If the answer is false, tap closes the activity and builds a new one, but the manifest decides that, not the test. No step says that this link must also work when the app is already closed.

I want the same walk to run in both states, so I turn its body into a helper, tapTaskThenMessengerPush, with a leaveFirst parameter. When leaveFirst is true, the activity is destroyed before each of the two pushes. For employee/tasks/70, the activity is then already destroyed when the push is delivered, tap builds a new ContentActivity with the saved intent, and the test still waits for "Thanks for joining." The messenger push goes the same way and must still show conversation 31.

The alternative is to copy the walk into a second test and pass null to each tap. That would duplicate the sign-in, the permission grant, both pushes and both expected texts, and the two copies could drift apart. A shared walk keeps one set of expectations, and the only difference between the two runs is whether the app was left. That difference is what I want to test.

For this to work, tap has to recognise a closed activity without being told through null. I let it read isDestroyed on the activity held by the controller. A destroyed activity goes straight to buildActivity. A live one is still offered the intent through host.LaunchMode.takesNewIntent, and if it does not take the intent, it is closed before a new one is set up. Every caller then has a controller to pass, so the open parameter no longer needs to be nullable.

Closing happens in two places: within tap, and before the push without a link. Both run pause, stop and destroy in that order. I give that sequence the name leave, so that leaving the app means the same thing in both places and in the new walk. The isDestroyed check also ensures that tap never runs the sequence a second time on an activity that has already been left.

The final step of the old walk becomes a test of its own, aPushWithoutALinkOpensTheAppWhereItStarts. It still has to come after the conversation, because its point is that the conversation does not come back. So it runs the walk with leaveFirst = false, leaves the app, and taps the push with "Hello" and "Just text". The wait for Browse, the settle of 1000 and the check that no conversation text appears all stay as they are.

This means the open-app walk runs twice, once for its own test and once as preparation for the push without a link. I accept that cost. If the push without a link breaks, the first test still passes and the failing name says which situation is wrong. If the walk itself breaks, both tests fail, which is easy to read as well.

There is a second weakness in tap. When it starts a new activity, it always builds ContentActivity, whatever component the saved intent names. A notification aimed at another activity could therefore pass a tap test, although Android would open something else. Only aPushShowsItsTextAndOpensItsDeepLinkInTheApp compares the component, and only for posts/41. I move that comparison into a small function that fetches the saved intent, and tap uses it too, so task, messenger and plain pushes are all held to it.

The other missing case is two notifications, one after the other. The system can reuse a PendingIntent when two intents differ only in their extras, and then the older notification would open the newer link. The present test checks that the link is also the path of the intent's data, and that path is what would keep the two intents distinct. Yet no test pushes a second link and looks back at the first notification.

Two links show the expected result. After pushes for posts/41 and posts/42, the older notification must still carry the extra posts/41 and the path /posts/41, and the newer one posts/42 and /posts/42. If both shared one PendingIntent whose extras were updated, the older one would report posts/42 and the test would fail. The present lines push only posts/41 in that test, so they would pass either way.

push clears earlier notifications, as the comment at the top says, so the older one is no longer posted when the second push is delivered. That does not weaken the check, because the test keeps the returned Notification and reads its contentIntent directly. It does mean that the test says nothing about whether both notifications stay visible side by side. I keep it to links and do not extend it to two messenger pushes, because these lines do not establish what distinguishes their intents.

The extra and path assertions now serve three notifications in two tests, so they go into a function that takes the link and derives the path by putting a slash in front. For posts/41 it compares the same two values as before. The comments that describe tap need to follow as well: the top comment and the KDoc should say that a new activity starts once the app has been left, and the remark about passing null has to go because it would be false.

@@ -2,9 +2,10 @@
  * Tests call MessagingService.onMessageReceived with RemoteMessage data maps and check what
  * Robolectric's NotificationManager shadow recorded. push clears earlier notifications, delivers
  * the message from a separate thread and returns the one notification posted. tap then opens that
- * notification's saved content intent, either in the open ContentActivity or in a new one. A JUnit
- * rule starts a BackendStub and points the app at it around each test, and installProviders runs
- * before each test.
+ * notification's saved content intent, in the open ContentActivity or, once leave has closed it,
+ * in a new one. tapTaskThenMessengerPush is the walk that the tap tests share. A JUnit rule starts
+ * a BackendStub and points the app at it around each test, and installProviders runs before each
+ * test.
  */
 package de.ixvorix.bonus.services
 
@@ -73,40 +74,82 @@
      */
     private fun push(deeplink: String) = push("deeplink" to deeplink, "data2" to "New task", "data3" to "Upload your receipt")
 
+    /** The intent that a tap on the notification sends; it must name ContentActivity. */
+    private fun contentIntentOf(notification: Notification): Intent {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(ContentActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** The link is kept both as an extra and, with a leading slash, as the path of the intent's data. */
+    private fun assertLinksTo(deeplink: String, notification: Notification) {
+        val intent = contentIntentOf(notification)
+        assertEquals(deeplink, intent.getStringExtra("deeplink"))
+        assertEquals("/$deeplink", intent.data?.path)
+    }
+
+    /** The user leaves the app: its activity is destroyed, so the next tap has to start a new one. */
+    private fun leave(open: ActivityController<ContentActivity>) {
+        open.pause().stop().destroy()
+    }
+
     /**
      * A tap on the notification: its content intent goes to the open ContentActivity through
      * onNewIntent where Android hands it there by the manifest's launch mode (host.LaunchMode);
-     * else, as with none open, a new one starts.
+     * else, as when leave has closed it, a new one starts.
      */
-    private fun tap(notification: Notification, open: ActivityController<ContentActivity>?): ActivityController<ContentActivity> {
-        val intent = shadowOf(notification.contentIntent).savedIntent
+    private fun tap(notification: Notification, open: ActivityController<ContentActivity>): ActivityController<ContentActivity> {
+        val intent = contentIntentOf(notification)
         // The content intent must carry FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        if (open != null && host.LaunchMode.takesNewIntent(open.get(), intent, onTop = true)) return open.newIntent(intent)
-        // Otherwise any open activity is paused, stopped and destroyed before a new one is set up
-        // with the intent.
-        open?.pause()?.stop()?.destroy()
+        if (!open.get().isDestroyed) {
+            if (host.LaunchMode.takesNewIntent(open.get(), intent, onTop = true)) return open.newIntent(intent)
+            // An open activity that does not take the intent is closed before a new one is set up
+            // with it.
+            leave(open)
+        }
         return Robolectric.buildActivity(ContentActivity::class.java, intent).setup()
     }
 
-    @Test
-    fun aTaskPushAndAMessengerPushOpenTheirItemWhenTapped() {
+    /**
+     * Starts the app signed in, then taps a task push and a messenger push and waits for the item of
+     * each. With leaveFirst, the app is left before each push, so each tap starts it anew. Returns
+     * the activity that shows the conversation.
+     */
+    private fun tapTaskThenMessengerPush(leaveFirst: Boolean): ActivityController<ContentActivity> {
         ShadowChoreographer.setPaused(true)
         // Granted, so the service can post its notifications.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Started with the token extra, so it opens signed in and shows Browse.
         var open = Robolectric.buildActivity(ContentActivity::class.java, Intent(app, ContentActivity::class.java).putExtra("token", "erika-phone")).setup()
         Screen.waitFor(open.get(), "Browse")
+        if (leaveFirst) leave(open)
         open = tap(push("deeplink" to "employee/tasks/70", "data2" to "Points approved", "data3" to "You got 100 points"), open)
         Screen.waitFor(open.get(), "Thanks for joining.")
+        if (leaveFirst) leave(open)
         // This push carries no deeplink, only the conversation id and its sender; tapping it shows
         // conversation 31.
         open = tap(push("conversation_id" to "31", "sender_name" to "Lena Schmidt", "sender_id" to "3", "is_direct" to "true", "data3" to "Are you coming?"), open)
         Screen.waitFor(open.get(), "Hi Erika, lunch today?")
+        return open
+    }
+
+    @Test
+    fun aTaskPushAndAMessengerPushOpenTheirItemWhenTapped() {
+        tapTaskThenMessengerPush(leaveFirst = false)
+    }
+
+    @Test
+    fun aTaskPushAndAMessengerPushOpenTheirItemInAnAppThatWasLeft() {
+        tapTaskThenMessengerPush(leaveFirst = true)
+    }
+
+    @Test
+    fun aPushWithoutALinkOpensTheAppWhereItStarts() {
+        val left = tapTaskThenMessengerPush(leaveFirst = false)
         // Once the app is left, a push without a link opens it where it starts, not the conversation again.
-        open.pause().stop().destroy()
-        // Passing null means no activity is open, so tap starts a new one.
-        open = tap(push("data2" to "Hello", "data3" to "Just text"), null)
+        leave(left)
+        val open = tap(push("data2" to "Hello", "data3" to "Just text"), left)
         Screen.waitFor(open.get(), "Browse")
         Screen.settle(1000)
         // Even after a further settle, no text from the conversation may appear.
@@ -118,12 +161,16 @@
         val notification = push("posts/41")
         assertEquals("New task", shadowOf(notification).contentTitle)
         assertEquals("Upload your receipt", shadowOf(notification).contentText)
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(ContentActivity::class.java.name, intent.component?.className)
-        // The link is kept both as an extra and, with a leading slash, as the path of the intent's
-        // data.
-        assertEquals("posts/41", intent.getStringExtra("deeplink"))
-        assertEquals("/posts/41", intent.data?.path)
+        assertLinksTo("posts/41", notification)
+    }
+
+    @Test
+    fun aNotificationKeepsItsLinkWhenANewerPushArrives() {
+        // push clears the older notification, but its content intent can still be read from here.
+        val older = push("posts/41")
+        val newer = push("posts/42")
+        assertLinksTo("posts/41", older)
+        assertLinksTo("posts/42", newer)
     }
 
     @Test
